The language row's view holder repeats the same find, null-check and cast sequence for each of its three views. The bind step also sits apart from the holder, reaching into its fields one at a time. This makes the row harder to extend: a new view means copying another three-line block, and the fill logic lives away from the views it fills. The adapter should keep its behaviour exactly, with the same texts, visibility, click action and failure messages, while the lookups and the row filling are each expressed once, next to the views they concern.

Right now the LocaleViewHolder constructor does one job three times. For the frame, the name text and the status icon it calls findViewById on the inflated row and stores the result in a local. It then passes that local to Intrinsics.checkNotNullExpressionValue with an expression string, and casts it into a typed final field. Only the id, the expression string, the local's name and the target field and its type change between the three blocks. Everything else is copied.

Binding has a similar awkwardness. onBindViewHolder reads the item and then reaches into holder.nameView, holder.statusView and holder.frame one after another. The adapter knows the layout of the holder's fields and handles them from outside. The holder already owns those views, so it is the natural place to fill them. The adapter only needs to supply the item and itself as the listener's owner.

I want one private static generic helper inside the holder. It takes the root view, the id and the expression string, does the lookup and the null check, and returns the view typed as whatever the caller's field expects. The three field assignments then each become a single call. I also want a package-private bind method on the holder. It takes the owning adapter and the item, sets the text, sets the status visibility and installs a fresh ItemActionClickListener with action code 2. onBindViewHolder shrinks to fetching the item, checking it, and handing it to the holder.

I considered passing a Class object to the helper and using Class.cast. That would change the exact ClassCastException text, because the message would come from Class.cast and not from the runtime's own checkcast. So I keep an unchecked generic cast instead. After erasure the helper returns a View, and the compiler puts the checkcast to ConstraintLayout, TextView or ImageView at each assignment in the constructor. A row layout with the wrong widget type under one of these ids still fails when the holder is created, as the current comment promises. The failure comes from the same kind of cast as today. The unchecked warning is suppressed on the helper alone.

I also considered the generic findViewById overload that newer platform versions provide. It would drop the explicit cast but not the null check. It also changes how the file calls that method, and I prefer to keep calling it the way it already does. The helper gets the same benefit either way.

The expression strings must carry over character for character, including the two that hold the ellipsis escape. A missing id should raise the same NullPointerException with the same message as now. For example, a layout without item_language_status today throws from checkNotNullExpressionValue with the message naming "appLocaleView.findViewBy\u2026.id.item_language_status)". Under the new lines the helper receives that exact string and throws from the same Intrinsics call. Only the stack frame in between is new.

Binding must stay identical too. Take an item whose getLocaleName returns "English" and whose isSelected is true. Today the name view shows "English", the status icon is VISIBLE, and the frame gets a listener built from this adapter, that item and 2. Under the new lines holder.bind(this, item) sets the same text, the same VISIBLE, and a new listener with the same three arguments. For an unselected item the icon becomes INVISIBLE rather than GONE, exactly as before. The comments about INVISIBLE keeping the icon's space and about the fresh listener per bind move into bind with the code they describe, so they stay true.

The null check on the fetched item stays in onBindViewHolder, with its "appLocaleList[position]" message, before the holder is touched. The comment about positions running from 0 to getItemCount() - 1 stays as well. A null entry in the list therefore still fails at the same point and with the same message. The adapter's public surface does not change. The constructor, the public selectedLocale and localeList fields, and the holder's public frame, nameView and statusView fields all remain. The dialog code that creates the adapter with a context, a locale and the available list still compiles. The click listener that treats its owner as a LocaleListAdapter still receives this adapter, now passed through bind.

The header comment currently says the holder "looks up" the three views and that onBindViewHolder "fills those views". Once the filling moves into the holder, that description is slightly wrong, so I'll reword it to say that the holder fills its own views for the item at the bound position. The constructor comment about null-checked and cast lookups still describes the behaviour. I'll adjust its wording to say the single shared lookup does this for every view, so it stays accurate about where the check happens.

A test for this should inflate rows against layouts that lack each id in turn and assert the NullPointerException message for each of the three expression strings. It should also inflate a layout where one id points to the wrong widget type and assert a ClassCastException during holder creation. For binding, it should check the text, the VISIBLE and INVISIBLE states for selected and unselected items, and that clicking a recycled row acts on the newly bound item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app locales in a RecyclerView, with one row for each entry of the supplied list.
  * onCreateViewHolder inflates the language row, and LocaleViewHolder looks up the row's frame,
- * name text and status icon once. onBindViewHolder then fills those views from the item at the
- * bound position. The selection mark comes from each item's own isSelected flag. A tap on a row
+ * name text and status icon once. onBindViewHolder then hands the item at the bound position to
+ * the holder, which fills its own views. The selection mark comes from each item's own isSelected
+ * flag. A tap on a row
  * goes to an ItemActionClickListener built with this adapter, the item and action code 2.
  */
 package app.ledger.ui;
@@ -33,13 +34,7 @@
         // size, so the list must not shrink without the adapter being notified.
         DataType.AppLocale item = this.localeList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "appLocaleList[position]");
-        holder.nameView.setText(item.getLocaleName());
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout whether or not the row is
-        // marked.
-        holder.statusView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on every bind, so a recycled row's frame always acts on the item
-        // it now shows.
-        holder.frame.setOnClickListener(new ItemActionClickListener(this, item, 2));
+        holder.bind(this, item);
     }
 
     @Override
@@ -64,17 +59,35 @@
 
         public LocaleViewHolder(View appLocaleView) {
             super(appLocaleView);
-            // Each lookup is checked for null and then cast, so a row layout that lacks one of
-            // these ids, or uses another widget type, fails when the holder is created.
-            View foundFrame = appLocaleView.findViewById(R.id.item_language);
-            Intrinsics.checkNotNullExpressionValue(foundFrame, "appLocaleView.findViewById(R.id.item_language)");
-            this.frame = (ConstraintLayout) foundFrame;
-            View foundName = appLocaleView.findViewById(R.id.item_language_name);
-            Intrinsics.checkNotNullExpressionValue(foundName, "appLocaleView.findViewBy\u2026(R.id.item_language_name)");
-            this.nameView = (TextView) foundName;
-            View foundStatus = appLocaleView.findViewById(R.id.item_language_status);
-            Intrinsics.checkNotNullExpressionValue(foundStatus, "appLocaleView.findViewBy\u2026.id.item_language_status)");
-            this.statusView = (ImageView) foundStatus;
+            // Every lookup goes through requireView, which checks it for null, and each result is
+            // cast on assignment, so a row layout that lacks one of these ids, or uses another
+            // widget type, fails when the holder is created.
+            this.frame = requireView(appLocaleView, R.id.item_language, "appLocaleView.findViewById(R.id.item_language)");
+            this.nameView = requireView(appLocaleView, R.id.item_language_name, "appLocaleView.findViewBy\u2026(R.id.item_language_name)");
+            this.statusView = requireView(appLocaleView, R.id.item_language_status, "appLocaleView.findViewBy\u2026.id.item_language_status)");
+        }
+
+        /**
+         * Fills this row from item. A new listener is made on every bind, so a recycled row's
+         * frame always acts on the item it now shows.
+         */
+        final void bind(LocaleListAdapter owner, DataType.AppLocale item) {
+            this.nameView.setText(item.getLocaleName());
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout whether or not the row
+            // is marked.
+            this.statusView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            this.frame.setOnClickListener(new ItemActionClickListener(owner, item, 2));
+        }
+
+        /**
+         * Looks up id under root and fails with expression in the message if it is missing. The
+         * cast to the caller's field type happens at the assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id, String expression) {
+            View found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (T) found;
         }
     }
 
